Search hits always show exactly 30 characters of context on each side of a match. That length is a hard-coded class-wide value that nothing can change. Narrow screens or compact result lists would be better served by a shorter snippet, and detail views by a longer one, but callers have no way to ask for either.

Callers should be able to choose the context length when they build a hit. A hit should report which length it used. Negative lengths should be refused. Existing callers that pass no length must keep getting today's 30-character snippets unchanged.

The constructor of `SearchHit` cuts the page text around one match into three parts. The prefix is up to `contextLength` characters before `pStart`, with a leading ellipsis when the text was cut. The main text runs from `pStart` to `pEnd`. The suffix is up to query length plus `contextLength` characters after `pEnd`, with a trailing ellipsis when cut. The constructor also builds a combined `fullText`. The amount of context comes from `private static int contextLength = 30`. Its own comment says the value is shared by every instance and never reassigned. In practice it is a constant dressed as a variable, and no caller can influence it.

That is the gap. The snippet length is a presentation decision, and it belongs to whoever builds the hit. The search task creates hits and the result adapter stitches prefix, main text and suffix into one line. A compact list may want 10 or 15 characters, and a detail pane may want 60. Today the only way to get those is to change the class for everybody.

One option the code itself suggests is to add a static setter for `contextLength`, since the field is already static and mutable. I reject that. It makes the snippet length global mutable state. Two searches feeding two different views would race on it, and a hit built earlier would have no record of which length produced it. The length should travel with the request that builds the hit, so I pass it into the constructor.

So I add a second public constructor that takes everything the current one takes plus a context length. The five-argument constructor delegates to it with a default. The search task calls the five-argument form with keyword, text, start, end and location, so it keeps compiling and keeps producing exactly the same strings.

The static field becomes a `public static final int DEFAULT_CONTEXT_LENGTH = 30`. The value stays 30, so nothing changes for existing callers, and a caller who wants "default plus a bit" can refer to it by name. Next to it I add a private instance field `contextLength`, initialised to the default, and the new constructor assigns it before any cutting happens. Because the instance field keeps the name `contextLength`, the body of the cutting logic reads exactly as before and now uses the per-hit value. The deprecated constructor leaves the field at its initialiser value, so even those empty hits report a sensible length.

Negative lengths need a guard, and the reason is concrete. With `contextLength` at -5, the condition `pStart > contextLength` is true for any valid start. Then `pText.substring(pStart + 5, pStart)` throws `StringIndexOutOfBoundsException` with a message that says nothing about the real cause. I check `pContextLength < 0` first and throw an `IllegalArgumentException` that names the bad value. That fits the constructor's existing documented contract, which already states that out-of-range indices make `substring` throw.

Zero is allowed and meaningful: show only the match, with ellipses where text was cut. For a match at 40..45 in a 100-character text, `40 > 0` holds, so the prefix is "…" plus an empty substring, which is just "…". The remaining 55 characters exceed 5 plus 0, so the suffix is the empty range 45..45 followed by "…". The main text is unchanged. The result adapter only appends prefix and suffix when they are non-empty, so this renders as "…apple…".

I also need to check that the bounds argument in the suffix branch still holds for any non-negative length, because its comment hard-codes 30. The branch runs when `pText.substring(pEnd).length() > pQuery.length() + contextLength`. Since the remaining length equals `pText.length() - pEnd`, this means `pEnd + contextLength < pText.length() - pQuery.length()`, which is at most the text length. `pStart + contextLength` is no larger than `pEnd + contextLength`. So both `substring(pStart, i)` and `substring(pEnd, contextLength + pEnd)` stay in range for every length of zero or more. The reasoning is unchanged, but the comment says "30" twice, and the neighbouring comment about `fullText` says "30 characters". I reword both to refer to `contextLength` so they stay true.

Here is the worked example from the existing Javadoc, run through both versions. The text is 100 characters, the query is "apple" and the match is at 40..45. With the default, both old and new code give the prefix "…" plus characters 10..40, the main text 40..45 and the suffix 45..75 plus "…". With a context length of 10 under the new constructor, `40 > 10` gives the prefix "…" plus characters 30..40. The remaining 55 characters exceed 5 plus 10, so the suffix is characters 45..55 plus "…". A match at 10 with the default still keeps the whole prefix 0..10 without an ellipsis, because `10 > 30` is false. With a length of 5, the same match would get "…" plus characters 5..10.

The `fullText` assembly has a quirk that I deliberately leave alone. After the prefix, it counts from `pStart` rather than `pEnd`, adding `contextLength` characters and an ellipsis. With the default and short queries that covers the match and some trailing context. With a small length, or a match longer than the length, it can stop inside the match. With length 0 in the example above, `fullText` becomes "……". That behaviour already exists for long matches at 30. The result adapter builds its display from prefix, main text and suffix rather than `fullText`, and changing `fullText` is a different task that could affect other readers of it. I keep it as is and the comment continues to describe it accurately.

A hit should report the length it was built with, so views or tests can tell a short snippet from a truncated one. I add `getContextLength()` alongside the other getters. It returns the instance field. The text getters keep wrapping their values with `nullToEmpty` exactly as today, and `toString` is not touched.

The header comment at the top of the class says each part is "trimmed to a fixed context length". That becomes false, so I reword it to say the length defaults to 30 characters and may be chosen per hit. The constructor Javadoc moves to the new constructor and gains the negative-length rule and the 10-character example. The five-argument constructor gets a short comment pointing at it.

A test should pin down several things. The five-argument constructor must give the same prefix, main text and suffix as before; the existing expectations of "Stars of " and "spring" in the search task test already cover part of that. An explicit length of 10 on the 100-character example must give a 10-character prefix after the ellipsis and a 10-character suffix before the ellipsis. A length of 0 must give "…" on both sides when text exists on both sides, and empty strings when the match touches both ends. A negative length must throw `IllegalArgumentException`. Finally, `getContextLength()` must return 30 for the old constructor and the requested value for the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a snippet around one keyword match in a page's text. The constructor cuts the text into a
- * prefix before the match, the matched main text and a suffix after it, each trimmed to a fixed
- * context length with an ellipsis marking the cut. It also assembles a full display string and
+ * prefix before the match, the matched main text and a suffix after it, each trimmed to a context
+ * length (30 characters unless the caller chooses another) with an ellipsis marking the cut. It
+ * also assembles a full display string and
  * keeps the PageLocation of the match. Getters return empty strings for unset text.
  */
 package app.model2;
@@ -12,10 +13,16 @@
 public class SearchHit
 {
     /**
-     * Number of characters of context kept on each side of a match, shared by every instance and
-     * never reassigned in this class.
+     * Number of characters of context kept on each side of a match when the caller does not ask
+     * for another length.
      */
-    private static int contextLength = 30;
+    public static final int DEFAULT_CONTEXT_LENGTH = 30;
+
+    /**
+     * Number of characters of context kept on each side of this hit's match. Set once by the
+     * constructor and never negative.
+     */
+    private int contextLength = DEFAULT_CONTEXT_LENGTH;
 
     private String fullText;
     private String prefixText;
@@ -24,14 +31,32 @@
     private PageLocation location;
     
     /**
-     * Requires 0 <= pStart <= pEnd <= pText.length(), or substring throws. Example with
+     * Builds a hit with DEFAULT_CONTEXT_LENGTH characters of context on each side. See the
+     * constructor that takes a context length for the exact cutting rules.
+     */
+    public SearchHit(String pQuery, String pText, int pStart, int pEnd, PageLocation pLocation)
+    {
+        this(pQuery, pText, pStart, pEnd, pLocation, DEFAULT_CONTEXT_LENGTH);
+    }
+
+    /**
+     * Requires 0 <= pStart <= pEnd <= pText.length(), or substring throws, and
+     * pContextLength >= 0, or an IllegalArgumentException is thrown. Example with
      * contextLength 30, a 100-character text, query "apple" and a match at 40..45: the prefix is
      * "…" plus characters 10..40, and the main text is characters 40..45. The remaining 55
      * characters exceed 5+30, so the suffix is characters 45..75 plus "…". A match at 10 instead
-     * keeps the whole prefix, characters 0..10, with no ellipsis.
+     * keeps the whole prefix, characters 0..10, with no ellipsis. With contextLength 10 the match
+     * at 40..45 gives the prefix "…" plus characters 30..40 and the suffix characters 45..55
+     * plus "…".
      */
-    public SearchHit(String pQuery, String pText, int pStart, int pEnd, PageLocation pLocation)
+    public SearchHit(String pQuery, String pText, int pStart, int pEnd, PageLocation pLocation, int pContextLength)
     {
+        if (pContextLength < 0)
+        {
+            throw new IllegalArgumentException("Context length must not be negative: " + pContextLength);
+        }
+        contextLength = pContextLength;
+
         StringBuilder sbText = new StringBuilder();
         String prefixText;
         String suffixText;
@@ -50,14 +75,15 @@
         setPrefixText(prefixText);
         setMainText(pText.substring(pStart, pEnd));
         
-        // In this branch more than query length plus 30 characters follow pEnd. So pEnd+30, and
-        // pStart+30 with it, stay inside the text, and both substrings below are in range.
+        // In this branch more than query length plus contextLength characters follow pEnd. So
+        // pEnd+contextLength, and pStart+contextLength with it, stay inside the text, and both
+        // substrings below are in range for any contextLength >= 0.
         if (pText.substring(pEnd).length() > pQuery.length() + contextLength)
         {
             int i = pStart + contextLength;
 
             // fullText repeats the prefix and then, counting from pStart rather than pEnd, adds
-            // either 30 characters and an ellipsis or the rest of the text.
+            // either contextLength characters and an ellipsis or the rest of the text.
             sbText.append(pText.substring(pStart, i)).append("\u2026");
             suffixText = pText.substring(pEnd, contextLength + pEnd) + "\u2026";
         }
@@ -122,6 +148,14 @@
         return nullToEmpty(suffixText);
     }
 
+    /**
+     * Number of characters of context this hit was cut with on each side of the match.
+     */
+    public int getContextLength()
+    {
+        return contextLength;
+    }
+
     public void setLocation(PageLocation pLocation)
     {
         location = pLocation;
